The lecture tips check only answers yes or no. When the tips are held back because their expiry has already passed today, a screen that stays open cannot learn when they may play again, so it has to keep asking or give up. Let callers find out how long the tips are still held back for a book, with no wait when they may play now. The existing yes/no answer must stay the same.

canPlayLectureTips reads playLectureTipsExpired and returns true in three cases: the value is 0, the current time is still before it, or it is earlier than DateUtil.midnight(). The only case left is an expiry that has been reached but is not earlier than that midnight. The function returns a bare false there, although the moment when the answer changes is already determined. BaseLecturePresenter branches on this Boolean, and nothing in the result would let it schedule a second attempt.

The expiry is fixed and already in the past in the blocked case, so only the third condition can become true as time passes. That happens when DateUtil.midnight() moves on to the next day. DateUtil.midnight() is probably the start of the current day in milliseconds: it is compared with the same value as System.currentTimeMillis(), and if it were the coming midnight, every past expiry would pass and the check could never fail. The wait therefore ends at the following midnight, whatever the exact expiry is. I add lectureTipsWaitMillis, which returns 0 when canPlayLectureTips is true and otherwise the milliseconds left until that midnight. I prefer a duration to a timestamp because a caller can pass it straight to a delayed post, and 0 then naturally means now.

The new function calls canPlayLectureTips instead of repeating its three conditions, so the two answers cannot drift apart. The Boolean function keeps its signature and its expression, and only gains a comment that points to the wait. Changing its return type would break the existing caller for no benefit. For the next midnight I step a Calendar by one day from DateUtil.midnight() instead of adding 24 hours, because a day with a daylight saving change is longer or shorter than that. This relies on DateUtil.midnight() using the default time zone, as Calendar.getInstance() does, which still has to be checked.

The order of the clock reads matters. If the check ran first and midnight passed before the wait was measured, the result would be about a whole day, although the tips could already play. So I measure the wait first and run the check afterwards. If midnight passes in between, the check sees the new day and the result is 0.

Take an expiry of 09:00 today, read at 21:00 on an ordinary day. Today canPlayLectureTips gives false and nothing more; with the new function the caller also gets 10,800,000 milliseconds, which is three hours. With an expiry of 23:00 today, also read at 21:00, canPlayLectureTips gives true and the wait is 0. Tests should pin down a wait of 0 for an expiry of 0, for a future one and for one before today's midnight. For an expiry that passed today, they should check that the wait is positive and ends at the next midnight, including on a day when the clocks change.

@@ -16,6 +16,7 @@
 import com.tencent.calvaza.review.ReviewHelper
 import com.tencent.calvaza.review.model.ReviewWithExtra
 import com.tencent.calvaza.util.DateUtil
+import java.util.Calendar
 
 /** The base's tips (book id, share and lecture tips, free-read flags) plus banners and incentives. */
 class ReaderTips : com.tencent.calvaza.book.domain.ReaderTips() {
@@ -48,10 +49,35 @@
         fun canPlayLectureTips(bookExtra: BookExtra): Boolean {
             // True when the expiry is unset (0), still in the future, or earlier than
             // DateUtil.midnight(); for example, expired = 0 always allows playing.
+            // While it is false, lectureTipsWaitMillis tells how long that lasts.
             val expired = bookExtra.playLectureTipsExpired
             return expired == 0L ||
                     System.currentTimeMillis() < expired ||
                     expired < DateUtil.midnight()
+        }
+
+        /**
+         * Milliseconds until canPlayLectureTips turns true for this book, or 0 when it already is.
+         * Tips are held back only when the expiry has passed since the last midnight, so the wait
+         * always ends at the next one. For example, an expiry of 09:00 today, read at 21:00,
+         * gives three hours.
+         */
+        fun lectureTipsWaitMillis(bookExtra: BookExtra): Long {
+            // Measured before the check: if midnight passes in between, the check is true and the
+            // result is 0 instead of a whole day.
+            val wait = nextMidnight() - System.currentTimeMillis()
+            return if (canPlayLectureTips(bookExtra)) 0L else wait
+        }
+
+        /**
+         * The midnight that follows DateUtil.midnight(). It steps by calendar day because a day
+         * with a daylight saving change is not 24 hours long.
+         */
+        private fun nextMidnight(): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = DateUtil.midnight()
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar.timeInMillis
         }
 
         /**
